When the rating list cannot be read from the local database, the manager finder handles it badly. A database error only prints a bare stack trace that does not say which query failed. The screen's list is then wiped and reported as an empty result, so a failed read looks the same as "no managers". Any other exception in the background load ends the loader thread without ever sending the load-finished event. A failed load should say which query broke, keep the rows the user already sees, and always finish with the usual load-finished event.

Today findAll starts a raw thread that calls getManagerList and then posts to the main looper. There the list is cleared, refilled from the result, sorted and checked, and LoadDataFinish is posted. getManagerList catches SQLException itself, calls printStackTrace and returns its local list. Both query results are added to that list only after both queries have run. So if either query throws, the method returns an empty list. Its javadoc says "the rows read so far are returned", which in practice always means no rows. The caller cannot tell this empty list from a database that really holds no rated managers.

The first consequence is lost data. Say an earlier findAll filled the list with 12 rows and a later reload hits a SQLException in the managers join. Today the handler clears the list, adds nothing and calls checkEmptyList. It then posts LoadDataFinish with an empty list. The adapter gets its items from this same list reference through findAll, so it drops the 12 rows it was showing and likely shows the empty state. With the new lines the failed load leaves those 12 rows in place and still sorts and checks them. LoadDataFinish is posted with the same 12 rows.

The second consequence is the missing message. printStackTrace on a SQLException from an ORMLite join gives the driver's text, but not whether the managers join or the tradings join broke. I want each query to fail with its own message. The managers part becomes one try block that builds the ManagerData and Managers builders and runs the join. Any SQLException there is rethrown with "Failed to load managers with inRating data for the rating list" and the original as its cause. The trading part gets the same treatment with a tradings message. SQLException has a (String, Throwable) constructor, so the chain stays intact. getManagerList then declares throws SQLException and no longer swallows anything. Each builder's where clause is still set before its join, so every joined query keeps both the rating and inRating conditions. Managers are still queried and added before tradings. The trading builders are now set up after the manager query instead of before it, but they do not touch each other, so the results are the same.

The third consequence is the unhandled runtime failure. DatabaseManager.getInstance().getHelper() and the DAO getters run on the loader thread, and so do the queries. If any of them throws an unchecked exception, nothing catches it. On Android an uncaught exception on a plain thread normally goes to the default handler and probably brings down the process. Even in the best case, LoadDataFinish is never posted, so whatever waits for it waits forever. The thread body therefore catches SQLException and RuntimeException around getManagerList. It logs them with android.util.Log.e under a TAG constant and a message saying the rows already shown are kept. Then it passes null to the main-thread runnable instead of a list.

I considered leaving the catch in getManagerList and returning null from there. I chose to let the exception reach findAll instead. It keeps getManagerList honest about failing, and it puts the single decision about what the UI does on failure next to the code that touches list. I also considered posting a separate failure event. That would need a new event type in MainEvents, outside this class, and would force every listener to handle it. Posting the usual LoadDataFinish with the kept rows keeps the contract the adapter already relies on.

In the runnable, the list is cleared and refilled only when loaded is non-null. sortAdapter, checkEmptyList and the LoadDataFinish post then run in both cases. Sorting again after a failure is cheap. It also means a sort preference changed since the last load still takes effect, so the posted list is always ordered by the current PrefUtils values. The list field is still changed only inside the handler on the main looper, so the existing comment about threading stays true. I also give the thread a name so a loader thread shows up recognisably in thread dumps.

Some edge cases. The very first load can fail while list is still the new empty ArrayList. Keeping its rows then means posting an empty list, which matches today's visible result, but a log line now explains it. A load that succeeds with zero rows still clears the list, exactly as before. findAll still returns list synchronously, and ManagerAdapter's assignment of items from it is unaffected. The PositionsUpdate handling and the sort logic are untouched.

Several comments have to follow the code. The class header gains a sentence on what a failed load does. The findAll comment notes that a failed read keeps the current rows. The getManagerList javadoc drops the now-false line about partial rows and instead describes the thrown SQLException and its per-query message.

A test should pin down three things. First, a managers-DAO SQLException leaves a pre-filled list with its rows and still posts LoadDataFinish holding them. Second, the cause of the thrown exception is the original driver exception and the message names managers or tradings correctly. Third, a RuntimeException from the helper no longer escapes the loader thread but ends in a LoadDataFinish post.

@@ -1,7 +1,9 @@
 /*
  * Loads managers and tradings for the rating list from the local database and keeps them sorted
  * for ManagerAdapter. findAll starts a background load and returns the list at once. The main
- * thread then fills, sorts and checks the list and posts LoadDataFinish with it. PositionsUpdate
+ * thread then fills, sorts and checks the list and posts LoadDataFinish with it. If the load
+ * fails, the error is logged with the query that failed, the rows already in the list are kept
+ * and LoadDataFinish is still posted with them. PositionsUpdate
  * events leave the list unchanged and only pass the current positions to the adapter. Sorting
  * reads its order from PrefUtils on each call.
  */
@@ -14,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
 @EBean
 public class ManagerListObjectsFinder
         extends EventListFinder<RatingBase, AccountEvent.From.PositionsUpdate, ManagerAdapter> {
+    private static final String TAG = "ManagerListObjectsFinder";
+
     /**
      * Values of the manager order preference, used only when the rating order is negative.
      */
@@ -59,50 +64,68 @@
             }
 
             // The database read runs off the main thread, and list is changed here only inside the
-            // handler posted to the main looper.
+            // handler posted to the main looper. A failed read keeps the current rows, and
+            // LoadDataFinish is posted either way so the caller never waits forever.
             new Thread(() -> {
-                final List<RatingBase> loaded = getManagerList();
+                List<RatingBase> result;
+                try {
+                    result = getManagerList();
+                } catch (SQLException | RuntimeException e) {
+                    Log.e(TAG, "Could not load managers and tradings for the rating list;"
+                            + " keeping the rows already shown", e);
+                    result = null;
+                }
+                final List<RatingBase> loaded = result;
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    list.clear();
-                    list.addAll(loaded);
+                    if (loaded != null) {
+                        list.clear();
+                        list.addAll(loaded);
+                    }
                     sortAdapter();
                     checkEmptyList();
                     EventBus.getDefault().post(new MainEvents.Gui.LoadDataFinish(list));
                 });
-            }).start();
+            }, "ManagerListLoader").start();
         }
         return list;
     }
 
     /**
      * Managers are joined to ManagerData and Trading to TradingData. Both keep only rows with a
-     * non-null rating whose data has inRating true, and managers are added before tradings. On
-     * SQLException the error is printed and the rows read so far are returned.
+     * non-null rating whose data has inRating true, and managers are added before tradings. If
+     * either query fails, a SQLException naming that query and wrapping the original is thrown
+     * and no rows are returned.
      */
-    private List<RatingBase> getManagerList() {
+    private List<RatingBase> getManagerList() throws SQLException {
         List<RatingBase> loaded = new ArrayList<>();
+        // The where clauses are set on the builders before the joins, so each joined query
+        // carries both the rating and the inRating conditions.
+        List<Managers> managers;
         try {
             Dao<Managers, String> dao = DatabaseManager.getInstance().getHelper().getManagersDao();
-            Dao<Trading, String> tradingManagerDao = DatabaseManager.getInstance().getHelper().getTradingDao();
-            Dao<TradingData, String> tradingManagerDataDao = DatabaseManager.getInstance().getHelper().getTradingDataDao();
-            QueryBuilder<TradingData, String> tradingManagerDataQb = tradingManagerDataDao.queryBuilder();
-            QueryBuilder<Trading, String> tradingQb = tradingManagerDao.queryBuilder();
-            // The where clauses are set on the builders before the joins, so each joined query
-            // carries both the rating and the inRating conditions.
-            tradingQb.where().isNotNull("rating");
-            tradingManagerDataQb.where().eq("inRating", true);
             Dao<ManagerData, String> managerDataDao = DatabaseManager.getInstance().getHelper().getManagerDataDao();
             QueryBuilder<ManagerData, String> managerDataQb = managerDataDao.queryBuilder();
             QueryBuilder<Managers, String> managerQb = dao.queryBuilder();
             managerQb.where().isNotNull("rating");
             managerDataQb.where().eq("inRating", true);
-            List<Managers> managers = managerQb.join(managerDataQb).query();
-            List<Trading> tradings = tradingQb.join(tradingManagerDataQb).query();
-            loaded.addAll(managers);
-            loaded.addAll(tradings);
+            managers = managerQb.join(managerDataQb).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new SQLException("Failed to load managers with inRating data for the rating list", e);
         }
+        List<Trading> tradings;
+        try {
+            Dao<Trading, String> tradingManagerDao = DatabaseManager.getInstance().getHelper().getTradingDao();
+            Dao<TradingData, String> tradingManagerDataDao = DatabaseManager.getInstance().getHelper().getTradingDataDao();
+            QueryBuilder<TradingData, String> tradingManagerDataQb = tradingManagerDataDao.queryBuilder();
+            QueryBuilder<Trading, String> tradingQb = tradingManagerDao.queryBuilder();
+            tradingQb.where().isNotNull("rating");
+            tradingManagerDataQb.where().eq("inRating", true);
+            tradings = tradingQb.join(tradingManagerDataQb).query();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to load tradings with inRating data for the rating list", e);
+        }
+        loaded.addAll(managers);
+        loaded.addAll(tradings);
         return loaded;
     }
 
